The privacy policy dialog can only be opened as a question. It always offers both OK and Cancel, ignores the back key, and expects a callback for the answer. A screen that just wants to let someone reread the policy after accepting it has no suitable way to do so, and would have to present a choice that means nothing.

Please add a way to open the same policy page purely for reading, usable from any package: no Cancel button, OK simply closes it, back closes it too, and no result is reported. The existing consent dialog must behave exactly as it does now.

Today the dialog has one entry point, a protected constructor taking a context and a ValueConsumer of Boolean. It always wires OK to onAgree and Cancel to onReject, and it always calls setCancelable(false), so the only way out is through one of the two buttons. That is right for consent, where the login flow needs a definite answer before it continues. It is wrong for someone who only wants to look at the text again.

The gap comes from the two concerns being fused: presenting the policy page, and demanding a decision about it. A screen that wanted only the first would have to invent a callback, ignore whatever arrives, and still put a Cancel button in front of the user. Worse, a tap on Cancel there reads as withdrawing consent when nothing of the kind happens. The protected constructor adds a second obstacle, since code in another package cannot call it directly without subclassing.

I keep the page, the layout and the constructor that shows the dialog, and make the mode a boolean decided once at construction. The existing two-argument constructor forwards to a private three-argument one with readOnly set to false, and a public static method, showReadOnly, passes true. A named method says at the call site what is being opened, which a bare true or false among constructor arguments would not. Keeping the three-argument constructor private also rules out the odd combination of a reading dialog with a live callback.

The tempting shortcut is to treat a null callback as meaning read-only. I don't want that, because a null can arrive by mistake in the consent flow, and it would then quietly turn a mandatory question into something the user can back out of. With an explicit mode, the two-argument constructor hands its callback to the same onAgree and onReject handlers as before, whatever that callback is, and the null in showReadOnly is never consulted because its OK button does not go through those handlers.

Two cases show the difference. Take a consent dialog built with a callback: now, tapping Cancel runs onReject with that callback, which per the class comment reports false, and back does nothing because setCancelable receives false. Afterwards readOnly is false on that path, so the same handler runs and setCancelable still receives false. Now take a screen that wants only to display the policy: at present it gets the identical two-button, uncancellable dialog. Through showReadOnly, Cancel is GONE, OK calls dismiss, and setCancelable receives true, so back closes it and no value is delivered to anyone.

Making the dialog cancellable also lets the platform apply its usual handling of touches outside the window, which normally closes a dialog. For reading that is harmless, as there is no answer to lose, so I leave the default alone instead of adding another setting. The method returns the dialog because its caller may want to attach a dismiss listener or close it when its own screen goes away. Since construction already displays it, the caller must not have to call show as well, and the method comment should say so.

LoginActivity and PrivacyPolicyDialog both create this dialog with a context and a lambda, and that form keeps its signature and access, so neither needs to change. The private constructor differs in argument count, so overload resolution stays unambiguous. The class comment describes the dialog as reporting a choice, and the comment above setCancelable says back presses cannot close it; both need to mention the reading form or they become misleading. The layout still has to be checked on a device to see that OK sits sensibly once Cancel is gone, and that its label suits plain closing.

A test should pin down both modes. For consent, OK and Cancel must still deliver true and false, and back must leave the dialog showing. For reading, the Cancel button's visibility should be GONE, and OK and back should each leave the dialog no longer showing. It is also worth asserting that the dialog returned by showReadOnly is already showing, since callers will rely on that.

@@ -2,6 +2,9 @@
  * Shows a privacy policy dialog that cannot be cancelled, loads a bundled HTML page into a WebView
  * with JavaScript enabled, and reports the user's choice through the callback: true for OK, false
  * for Cancel. The constructor shows the dialog itself, so creating it is enough to display it.
+ *
+ * The read-only form, opened with showReadOnly, is the exception: it displays the same page without
+ * asking for a choice, can be closed with OK or the back key, and reports nothing.
  */
 package com.telvodor.erp3.ui.pages.page_login;
 
@@ -22,7 +25,20 @@
 
     WebView webView;
 
+    /**
+     * Opens the policy for reading only, for example after it has already been accepted. There is no
+     * Cancel button and no result. The returned dialog is already showing.
+     */
+    public static PrivacyPolicyDialog2 showReadOnly(@NonNull Context context) {
+        return new PrivacyPolicyDialog2(context, null, true);
+    }
+
     protected PrivacyPolicyDialog2(@NonNull Context context, ValueConsumer<Boolean> dialogCallback) {
+        this(context, dialogCallback, false);
+    }
+
+    private PrivacyPolicyDialog2(@NonNull Context context, ValueConsumer<Boolean> dialogCallback,
+                                 boolean readOnly) {
         super(context);
 
         View view = getLayoutInflater().inflate(R.layout.dialog_privacy_policy2, null);
@@ -34,12 +50,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/qjb_ysxy.html");
 
-        btnOk.setOnClickListener(v -> onAgree(dialogCallback, v));
-        btnCancel.setOnClickListener(v -> onReject(dialogCallback, v));
+        if (readOnly) {
+            // Nothing is being asked, so a single button that closes the dialog is enough.
+            btnCancel.setVisibility(View.GONE);
+            btnOk.setOnClickListener(v -> dismiss());
+        } else {
+            btnOk.setOnClickListener(v -> onAgree(dialogCallback, v));
+            btnCancel.setOnClickListener(v -> onReject(dialogCallback, v));
+        }
 
-        // Back presses and outside touches cannot close it, so a result only comes from the two
-        // buttons.
-        setCancelable(false);
+        // When a choice is required, back presses and outside touches cannot close it, so a result
+        // only comes from the two buttons. The read-only form has no result to wait for and may be
+        // cancelled.
+        setCancelable(readOnly);
         super.show();
 
         // The window is resized after show(). On a 1080x1920 screen it becomes 1026 pixels wide
